An ad reply carries a flat list of ad entries, and each entry has a numeric type. Today the only way to get at the entries is to take the raw list. That list is null until a model is set and may hold null slots. Every caller that wants, say, only the banner-type ads has to write its own null-safe loop. I want the reply itself to answer type questions safely: all entries of a given type, the first one of a type, whether any exists, and which types occur. A missing list should read as empty, and the stored list must stay untouched.

The class holds a reply for an ad list. It has a message, a status, a QTime value and a `model` list of `QfqAdInfo` entries. Each entry has a banner, content, title, size, `type` and url. The outer accessors are plain. `getModel` hands back the stored list as it is. The field comment says outright that it is null until `setModel` is called, so readers must allow for null. The type of each entry is a plain int, read through `getType`, and defaults to 0 if never set.

The most natural thing a consumer of an ad reply does is pick ads by type, for example to fill a banner slot with entries of one kind. Right now nothing in the class helps with that. Every such consumer must fetch `getModel()`, check it for null, iterate, skip null elements the server or a mapper may have left in, compare `getType()` and collect the results. That loop is exactly the kind of code that gets written slightly differently in each place. Someone eventually forgets the null check the field comment warns about. The gap belongs to this class's own job, since it is the one that knows the list may be null and what an entry's type is.

I want four read-only questions answered on the response. The first returns all entries of a type in list order. The second returns the first entry of a type. The third is a yes/no check for whether any entry of a type exists. The fourth lists the distinct types that occur, in order of first appearance. I also add a small `isOfType` on the entry, so the comparison lives next to the `type` field it reads and callers holding a single entry can use it too.

For all entries of a type, `getAdsOfType(int)`, I return a fresh `ArrayList` every time, including when `model` is null. I considered `Collections.emptyList()` for the null case because it is cheaper. But that would make the result mutable in one case and immutable in the other, which is a trap. A fresh list lets me document simply that the caller may change it freely, and it never aliases the stored `model`. Changing the returned list therefore cannot change the response.

For the first match, `findFirstAdOfType(int)`, I return null when there is none. That matches how the class already treats absence: `getModel` returns null before a model is set, and the getters of `QfqAdInfo` return null for unset strings. Throwing would be out of character, and an `Optional` would be the only one in this file. `hasAdOfType(int)` is then just a null check on that result, so the two can never disagree.

For the distinct types, `getAdTypes()` returns a new `LinkedHashSet<Integer>`. A plain `HashSet` would lose the order in which the reply lists the ads, and that order likely reflects the server's ranking. The linked set keeps first-seen order and drops repeats. Like the list result, it is a new collection, empty rather than null when there is no model.

All four lookups skip null elements instead of failing on them. The model is set from outside, probably by a JSON mapper or a caller building a reply, so a null slot is possible. A lookup by type has no meaningful answer for a null entry anyway. None of the lookups write to `model`, so the response's state after a call is exactly what it was before. I make that explicit in the class header comment, next to the existing sentence about setters having no other effect.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`; `List` and `Serializable` are already there. I keep the existing import order, which is alphabetical within `java.util`. No existing method changes signature or behaviour. `getModel` still returns the raw stored list, null included, so code that relies on that sees nothing different. The serialized fields are untouched because I add methods only and no fields, but since neither class declares a `serialVersionUID`, the new public methods change the computed default one. The inner class stays non-static, so entries are still created through an enclosing response and still serialize with it.

The field comment on `model` currently tells readers to allow for null. That stays true for `getModel`, but it would be incomplete once the lookups exist. I extend it to say that the lookups by type treat a null list as empty and skip null entries. Someone reading the field then knows both ways of access.

Putting `isOfType` on `QfqAdInfo` rather than comparing `getType()` inline in the outer methods keeps the rule for "matches a type" in one place. Inside the outer class I call `info.isOfType(type)` on entries taken from `model`. That is ordinary member access on an inner-class instance and needs no outer reference.

Consider a concrete case. A response has `model` holding entry A with type 1, then a null, then entry B with type 2, then entry C with type 1. Today a caller who wants type 1 gets back the four-element list from `getModel()`, and its loop must handle the null. Under the new lines, `getAdsOfType(1)` gives a new two-element list [A, C]. `findFirstAdOfType(2)` gives B, and `hasAdOfType(3)` is false. `getAdTypes()` gives {1, 2} in that order, because type 1 is seen first at position 0 and the null is skipped.

A second case is a fresh `AdResponse` on which `setModel` was never called. Today `getModel()` returns null, and a naive loop over it throws a `NullPointerException`. Under the new lines, `getAdsOfType(5)` returns an empty, mutable list and `findFirstAdOfType(5)` returns null. `hasAdOfType(5)` returns false and `getAdTypes()` returns an empty set. None of them throws.

One edge deserves a sentence in the docs. An entry whose type was never set has type 0, so `getAdsOfType(0)` matches those unset entries as well as any entry explicitly typed 0. The class states no meaning for type values, so I do not invent a sentinel. I only say that the comparison is plain equality on the stored int. Duplicates in the model, meaning the same entry object twice, appear twice in the list result because I keep list order faithfully. They collapse in the type set only because the set holds type values, not entries.

A test should cover several cases. A null model must give empty results and null from the first-match lookup. A model with null slots must have them skipped. Order must be preserved in both the list and the set. Changing the returned list must leave `getModel()` unchanged in size and content. Entries with an unset type must match a lookup for 0. Building entries in such a test needs an enclosing instance, as in `response.new QfqAdInfo()`, which is already how entries have to be made today.

@@ -2,12 +2,16 @@
  * Serializable holder for an ad list reply: a message, a status, a QTime value and a list of
  * QfqAdInfo entries, each giving a banner, content, title, size, type and link. The accessors read
  * and write plain fields. The static helpers that setters call return constants that are
- * discarded, so setting a field has no other effect.
+ * discarded, so setting a field has no other effect. The lookups by type read the model list
+ * without changing it and return new collections, never the stored list itself.
  */
 package com.adsdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdResponse implements Serializable {
 
@@ -15,7 +19,8 @@
     private int QTime;
     private int status;
     /**
-     * Null until setModel is called, so readers of getModel must allow for null.
+     * Null until setModel is called, so readers of getModel must allow for null. The lookups by
+     * type treat a null list as empty and skip null entries in it.
      */
     private List<QfqAdInfo> model;
 
@@ -27,12 +32,71 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list that the caller may change freely; it is empty, never null, when the model is null or
+     * nothing matches. An entry whose type was never set has type 0 and matches a lookup for 0.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry in list order whose type equals the given value, or null when the
+     * model is null or no entry matches.
+     */
+    public QfqAdInfo findFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.isOfType(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry has the given type. False when the model is null.
+     */
+    public boolean hasAdOfType(int type) {
+        return findFirstAdOfType(type) != null;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the distinct types found among the entries, in the order each type first appears.
+     * The result is a new set; it is empty, never null, when the model is null or holds only null
+     * entries.
+     */
+    public Set<Integer> getAdTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (model == null) {
+            return types;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null) {
+                types.add(info.getType());
+            }
+        }
+        return types;
     }
 
     public void setMessage(String message) {
@@ -110,6 +174,14 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry's type equals the given value. The comparison is plain
+         * equality on the stored int, so an entry whose type was never set matches 0.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return url;
         }
